The ImageView pool never lets go of anything. Every pushed view stays queued and stays attached to the parent layout, so after a burst of animations the layout keeps every view that was ever created. Callers need a way to cap how many spare views the pool holds, with views beyond that cap taken out of the layout. Pools built the current way must keep working exactly as they do now.

Today `pop` either takes the head of the queue or creates a new `ImageView`, sizes it with `mWidth` and `mHeight`, sets `mResource` and adds it to `mParent`. `push` wraps the view in a holder marked released and offers it to the queue with no condition. Nothing in the class ever calls `removeView`, so every view created stays a child of the parent for as long as the parent lives. The fragments use the pool as pop, animate, push. A burst of concurrent pops therefore leaves as many spare views attached to the layout as the burst was large, even if only one or two are ever needed again.

I want an optional upper bound on how many views the queue may hold. When `push` finds the queue already at that bound, it removes the view from `mParent` and returns without queueing it. A view that is dropped this way is never handed out again, so `pop` needs no change. Queued views are still attached, which is why `pop` does not re-add them, and that stays correct. I considered trimming inside `pop` instead. But `pop` only ever shrinks the queue, and the growth happens in `push`, so `push` is where to enforce the limit. Evicting the oldest queued view and queueing the new one would come to the same count but churn more views for no gain.

The bound comes in through a second constructor taking an extra `maxPooled` int. The existing five-argument constructor delegates to it with 0. I treat zero or less as "no limit", so the constructor the fragments call today behaves exactly as before. The field gets a short javadoc stating that rule. The file's header comment currently says plainly that push queues a view as reusable. That stops being always true, so I reword it to mention the limit.

Take a pool built with `maxPooled` 2 and three views popped and then pushed back. Today the queue ends with 3 entries, and all 3 views remain children of the parent. Under the new lines the first two pushes are queued. The third finds `queue.size()` equal to 2 and is removed from the parent, so the queue holds 2 and the parent holds 2 of the pool's views. With the old constructor, `mMaxPooled` is 0, the check is skipped, and the same three pushes give 3 queued views as today.

There are a few edge cases. A pushed view whose parent is not `mParent` is probably left alone by `removeView`, which ignores non-children, but it is still not queued once the pool is full. A limit of 1 keeps a single spare. The comparison is `>=` on the size before offering, so the queue never exceeds the limit. A test should create a pool with a small limit on a plain layout and push more views than the limit. It should then assert the parent's child count and that later `pop` calls return only the queued views before new ones are created. A second test should confirm that the five-argument constructor still queues everything.

@@ -1,7 +1,8 @@
 /*
- * Recycles ImageViews for one parent ViewGroup. push queues a view as reusable. pop hands back the
- * oldest queued view or, with none, creates an ImageView with the pool's size and drawable and
- * adds it to the parent. The queue is created lazily by whichever of the two runs first.
+ * Recycles ImageViews for one parent ViewGroup. push queues a view as reusable, unless an optional
+ * limit on queued views is reached, in which case the view is removed from the parent instead. pop
+ * hands back the oldest queued view or, with none, creates an ImageView with the pool's size and
+ * drawable and adds it to the parent. The queue is created lazily by whichever of the two runs first.
  */
 package com.lannovia.hippocommune_android.view;
 
@@ -25,6 +26,11 @@
      * Drawable set only on newly created views; reused views keep whatever image they had.
      */
     private int mResource;
+    /**
+     * Most views kept in the queue for reuse; views pushed beyond it are removed from the parent.
+     * Zero or less means no limit.
+     */
+    private int mMaxPooled;
 
     private class TextViewHolder {
         private ImageView image;
@@ -44,6 +50,11 @@
     }
 
     public ImageViewPool(Context context, ViewGroup parent, int width, int height, @DrawableRes int res) {
+        this(context, parent, width, height, res, 0);
+    }
+
+    public ImageViewPool(Context context, ViewGroup parent, int width, int height, @DrawableRes int res,
+                         int maxPooled) {
         this.mContext = context;
         this.mParent = parent;
 
@@ -52,11 +63,17 @@
         this.mWidth = (int) DisplayUtils.convertPixel(context, width);
         this.mHeight = (int) DisplayUtils.convertPixel(context, height);
         this.mResource = res;
+        this.mMaxPooled = maxPooled;
     }
 
     public void push(ImageView view) {
         if (queue == null) {
             queue = new LinkedList<TextViewHolder>();
+        }
+        if (mMaxPooled > 0 && queue.size() >= mMaxPooled) {
+            // The pool is full, so the view is taken off the parent instead of kept as a spare.
+            mParent.removeView(view);
+            return;
         }
         // A pushed entry is marked released so pop can reuse it.
         TextViewHolder entity = new TextViewHolder();
